From API 30 the published keyboard height is wrong in several layouts. A top display cutout is added although the window height already contains it, a navigation bar at the side is still subtracted from the bottom, and in the lower half of a split screen an open keyboard is reported as closed. The published orientation also stays at its construction value after a rotation. Height and orientation should match the activity's current window, including after a rotation with the keyboard closed, so that layouts can rely on them. The height should never be negative. Otherwise, results before API 30 should stay unchanged.

The listener takes a reference height, reads the bottom of the popup's visible frame and treats the difference as the keyboard. From API 30 the reference is `currentWindowMetrics.bounds.height()`, and two corrections are applied to it: the `navigation_bar_height` resource is subtracted and `getTopCutoutHeight()` is added. The frame bottom is a position on the screen, while the reference is a length, and neither correction describes the window as it is at that moment. These mismatches explain the wrong heights.

The cutout is the clearest case, and the present example comment already contains it: height 2400, cutout 80, navigation bar 130 and frame bottom 1400 give 2400 + 80 - 130 - 1400 = 950. The bounds cover the full window, so the cutout is already inside the 2400. The usable area ends at 2400 - 130 = 2270, and the distance from there up to 1400 is 870. The closed check agrees with this reading, because it accepts a frame bottom of 2400 or 2270 and ignores the cutout. The published height is therefore 80 too large.

The navigation bar value has a different fault. It is a fixed system dimension, so it says nothing about which edge the bar occupies. Take a landscape window of height 1080 with the bar at the side, no top cutout and a keyboard whose top edge is at 500. The present arithmetic gives 1080 - 130 - 500 = 450, but the keyboard covers 580 pixels. The lookup is also fragile: if the resource name does not resolve, `getIdentifier` returns 0 and `getDimensionPixelSize` throws.

Split screen shows the confusion of length and position. Suppose the activity's window runs from 1200 to 2400 on the screen, so its height is 1200, with no top cutout in that window. With the keyboard open at 1400, the present result is 1200 - 130 - 1400 = -330. A height of zero or below sets CLOSED, so an open keyboard is reported as closed. With the keyboard closed and the frame ending at 2270, the result is -1200, and that negative number is passed to `notifyKeyboardHeightChanged`.

I want one reference position from API 30: the bottom edge of the area that the activity can use when no keyboard is open. `WindowMetrics` supplies both parts of it. `bounds.bottom` is the position of the window's lower edge, and `windowInsets` says how much of that edge the navigation bar and cutout occupy. The keyboard height is then that position minus the frame bottom. The split-screen example becomes 2400 - 130 - 1400 = 870, the landscape example becomes 1080 - 0 - 500 = 580, and the cutout example becomes 870.

The more obvious route would be to ask for the keyboard's own inset, but I don't want to rely on it here. The popup uses adjust-resize, so its window probably shrinks to end at the keyboard, and its own keyboard inset would then be zero. The activity's decor view has its own layout timing, so reading it from the popup's layout pass could give a stale value. The visible frame belongs to the window whose layout triggers the listener, so I keep it as the measurement and correct only what it is compared with.

For the insets I use `getInsetsIgnoringVisibility` rather than `getInsets`. If the metrics considered the navigation bar hidden while the popup's frame still ended above it, the visible insets would turn the bar's height into a small phantom keyboard. Ignoring visibility avoids that, and it matches the present behaviour of always subtracting the bar. In immersive mode the height is consequently measured from above the bar's place, not from the physical edge of the screen. I include the display cutout type as well, because an upside-down device may have its cutout at the bottom edge.

When the keyboard is closed, the frame can end at the usable bottom or at the full window bottom. The first gives 0 and the second gives a negative number, for example 2270 - 2400 = -130. Clamping the result with `coerceAtLeast(0)` covers both without a separate equality check, and it also covers a frame that ends anywhere between them. The clamp applies to every API level, because a negative keyboard height means nothing to a reader.

Before API 30 the display size probably leaves out areas that the frame bottom includes, so adding the top cutout is a reasonable correction there. I keep that formula. The equality check has to stay with it: if the display height and the frame bottom are both 2320 and the cutout is 80, the current answer is 0, whereas the bare formula would give 80. Apart from the clamp, the results on those versions are the same as now.

The orientation is a smaller case of the same problem. `screenOrientation` is read at construction and handed over with every later height. If the activity survives a rotation, the listener then publishes a correct landscape height labelled as portrait. I read the value from the activity's configuration on every pass, and I keep the last one as the fallback once the activity has been cleared. The initial read with its cast stays, so constructing with a null activity still fails at that point.

Reading the orientation afresh isn't enough by itself, because `notifyKeyboardHeightChanged` runs only when the height differs from `lastKeyboardHeight`. Rotating with the keyboard closed gives 0 before and 0 after, so the new orientation would never be published. The condition therefore has to react to either value changing. The initial `lastKeyboardHeight` of -1 still forces the first notification, and since a clamped height can't be -1, no measurement can be mistaken for that starting value.

The signatures of the existing functions stay the same, and `handleKeyboardState` still runs on every pass before the comparison. The debug message must change, since the screen and bar sizes it prints no longer exist as variables in the listener. I log the frame bottom and orientation there, and the window edge and inset where they are read. The comments on the cutout, on the orientation and on clearing the activity also need to be brought in line.

After `onDestroy` has cleared the activity, a late layout pass finds no window manager. The API 30 path then uses 0 as the usable bottom, and the clamp turns the result into a closed keyboard with height 0. The older path subtracts the frame bottom from an empty `Point` and, after the clamp, also ends at 0. Nothing throws, and the orientation remains at its last known value.

Tests should pin the four numeric cases from API 30: 870 with a top cutout, 580 in landscape with a side bar, 870 in the lower half of a split screen, and 0 when the frame ends at either the usable bottom or the window bottom. Before API 30, a test should keep the exact match at 0 while a cutout is present. Another should rotate with the keyboard closed and expect the new orientation in the store. Split screen should also be checked on a device, because manufacturers may report the visible frame differently there.

@@ -1,14 +1,18 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup window that resizes with
  * the keyboard. It publishes the height, the open or closed state and the orientation to
- * KeyboardHeightStore. On each global layout pass of the popup, it compares the window or display
- * height with the bottom of the popup's visible frame, corrects for the navigation bar and a top
- * display cutout, and updates the store. onStart shows the popup over the activity's content view
+ * KeyboardHeightStore. On each global layout pass of the popup, it works out where the activity's
+ * usable area ends without a keyboard, takes the distance from there up to the bottom of the
+ * popup's visible frame as the keyboard height, and updates the store. From API 30 the usable area
+ * comes from the current window metrics and their insets, before that from the display size and a
+ * top display cutout. The orientation is read on each pass, so it follows rotations that the
+ * activity survives. onStart shows the popup over the activity's content view
  * and registers the listener, onStop unregisters it and dismisses the popup, and onDestroy drops
  * the activity reference. The activity must be non-null at construction.
  */
 package com.renrofen.core.ui.keyboard
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Point
 import android.graphics.Rect
@@ -16,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,10 +38,11 @@
     private var activity: Activity? = activity
 
     /**
-     * Read once at construction, so the orientation published later is this value even after a
-     * rotation; the cast throws if the activity is null.
-     */
-    private val screenOrientation: Int = this.activity?.resources?.configuration?.orientation as Int
+     * Orientation seen by the latest layout pass. A pass that finds a different one publishes it
+     * even if the keyboard height is unchanged. The cast throws if the activity is null at
+     * construction.
+     */
+    private var lastOrientation: Int = this.activity?.resources?.configuration?.orientation as Int
     private val parentView: View
     private val popupView: View
 
@@ -74,6 +80,10 @@
         popupView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Only needed before API 30, where the cutout is added to the display size. The window bounds
+     * used from API 30 on already contain it.
+     */
     private fun getTopCutoutHeight(): Int {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             val decorView = activity?.window?.decorView
@@ -93,58 +103,82 @@
 
     private fun getOnGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
         return ViewTreeObserver.OnGlobalLayoutListener {
-            val orientation = screenOrientation
-            var screenSizeWithoutKeyboard = 0
-            var softKeySize: Int
-
-            // From API 30 the full window bounds height is used, and the navigation bar height is
-            // read from the system dimen resource.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager = activity?.getSystemService(WindowManager::class.java)
-                screenSizeWithoutKeyboard = windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
-                softKeySize = activity?.resources?.let { res ->
-                    val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
-                    return@let res.getDimensionPixelSize(resourceId)
-                } ?: 0
-            } else {
-                val screenSize = Point()
-                // Before API 30 the display size usually excludes the navigation bar already, so
-                // softKeySize stays 0.
-                activity?.windowManager?.defaultDisplay?.getSize(screenSize)
-                screenSizeWithoutKeyboard = screenSize.y
-                softKeySize = 0
-            }
-
-            // r will be populated with the coordinates of the view and we will compare the visible view
-            // on the screen with the initial screen size to get the keyboard size
+            // Read on every pass, because the activity may handle a rotation without being
+            // recreated. Once the activity is cleared, the last known value is kept.
+            val orientation = activity?.resources?.configuration?.orientation ?: lastOrientation
+
+            // rect will be populated with the popup's visible frame in screen coordinates, and its
+            // bottom is compared with the bottom of the area usable without a keyboard
             val rect = Rect()
             popupView.getWindowVisibleDisplayFrame(rect)
             // With the keyboard open, the bottom of the visible frame moves up to the keyboard's
             // top edge.
-            var screenSizeWithKeyboard = rect.bottom
-
-            // screenSize - softKeySize = screenSizeWithKeyboard
-            val keyboardHeight = if (screenSizeWithoutKeyboard == screenSizeWithKeyboard || screenSizeWithoutKeyboard == screenSizeWithKeyboard + softKeySize) {
-                // keyboard is closed
-                0
-            } else {
-                // Example: height 2400, cutout 80, nav bar 130, frame bottom 1400 gives 2400 + 80
-                // - 130 - 1400 = 950.
-                screenSizeWithoutKeyboard + getTopCutoutHeight() - softKeySize - screenSizeWithKeyboard
-            }
+            val frameBottom = rect.bottom
+            val keyboardHeight = measureKeyboardHeight(frameBottom)
 
             Timber.d("keyboardHeight: $keyboardHeight,\n" +
-                    " screenSize: $screenSizeWithoutKeyboard, \n softKeySize: $softKeySize," +
-                    "\n topCutoutHeight: ${getTopCutoutHeight()}, \n screenSizeWithKeyboard: $screenSizeWithKeyboard")
+                    " frameBottom: $frameBottom, \n orientation: $orientation")
 
             // Runs on every layout pass, so the store's state follows each measurement even when
             // the height is unchanged.
             handleKeyboardState(keyboardHeight)
 
-            if (keyboardHeight != lastKeyboardHeight) {
+            // A rotation with the keyboard closed leaves the height at 0, so the orientation has to
+            // be compared as well.
+            if (keyboardHeight != lastKeyboardHeight || orientation != lastOrientation) {
                 notifyKeyboardHeightChanged(keyboardHeight, orientation)
             }
             lastKeyboardHeight = keyboardHeight
+            lastOrientation = orientation
+        }
+    }
+
+    /**
+     * Keyboard height for a visible frame that ends at frameBottom, or 0 if the keyboard is closed.
+     * The frame may reach below the usable area, e.g. behind the navigation bar, so a negative
+     * distance also means closed.
+     */
+    private fun measureKeyboardHeight(frameBottom: Int): Int {
+        val distance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Example: window bottom 2400, nav bar 130, frame bottom 1400 gives 2400 - 130 - 1400
+            // = 870.
+            getUsableWindowBottom() - frameBottom
+        } else {
+            getDistanceToDisplayBottom(frameBottom)
+        }
+        return distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Bottom edge, in screen coordinates, of the window area that is usable without a keyboard.
+     * It is a position and not a height, so it also fits a window in the lower half of a split
+     * screen. Returns 0 once the activity is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getUsableWindowBottom(): Int {
+        val windowManager = activity?.getSystemService(WindowManager::class.java) ?: return 0
+        val metrics = windowManager.currentWindowMetrics
+        // Only the bottom inset counts, so a navigation bar at the side subtracts nothing. Hidden
+        // bars are included, otherwise a frame ending above one could pass for a keyboard.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        Timber.d("windowBottom: ${metrics.bounds.bottom}, bottomInset: ${insets.bottom}")
+        return metrics.bounds.bottom - insets.bottom
+    }
+
+    /**
+     * Distance from frameBottom to the bottom of the display, for versions before API 30. The
+     * display size usually excludes the navigation bar already, so only the cutout is corrected.
+     */
+    private fun getDistanceToDisplayBottom(frameBottom: Int): Int {
+        val screenSize = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(screenSize)
+        return if (screenSize.y == frameBottom) {
+            // keyboard is closed, and the cutout must not be added
+            0
+        } else {
+            screenSize.y + getTopCutoutHeight() - frameBottom
         }
     }
 
@@ -164,6 +198,9 @@
         }
     }
 
+    /**
+     * Called when the height, the orientation or both differ from the previous layout pass.
+     */
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         Timber.d("Height: $height, Orientation: $orientation, State: ${KeyboardHeightStore.getState()}")
 
@@ -177,7 +214,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         Timber.d("Destroying KeyboardHeightProvider")
-        // Afterwards every activity lookup in the listener falls back to 0.
+        // Afterwards a layout pass would measure a height of 0 and keep the last known
+        // orientation.
         this.activity = null // clear activity
     }
 
